Stylus strokes drawn in a translucent color look blotchy. Wherever segments meet, the overlapping pieces stack up and the color turns visibly darker than along the rest of the line, so a highlighter-like stroke shows a dark bead at every sampled point. A translucent stroke should have one even tint along its whole length, while opaque strokes keep looking as they do now.

The stroke is built from many separate pieces. Each pair of neighbouring points gets a drawLine with round caps and the average width of the two, and then a drawCircle goes on every point to cover the joins. All of these use path.color directly. That is harmless when the color is opaque, but with an alpha below 1 each piece blends over the ones beneath it, so the caps and circles that are meant to hide the joins end up marking them.

Take three points at (0, 0), (20, 0) and (40, 0), all of width 4, with a color of alpha 0.5. Halfway along a segment only one line covers the pixel, so its coverage is 0.5. At the middle point two caps and one circle overlap, which gives 1 - 0.5 * 0.5 * 0.5 = 0.875. At either end one cap and one circle give 0.75. With the new lines every piece is drawn at full alpha into a layer, where overlap changes nothing, and the layer is composited once at 0.5, so all these places come out at 0.5. For a color of alpha 1 no layer is opened, strokeColor is simply path.color, and the draw calls are the same as today.

Dropping the joint circles would not be enough, because neighbouring round caps still overlap, and it would bring back the steps between segments of different widths that the circles exist to cover. Merging everything into a single path stroke does not suit this code either, since the width varies from segment to segment. A layer leaves the geometry alone and only changes how the pieces are combined.

The layer needs bounds, and I take them from the points in the same coordinates the pieces are drawn in, widened by half the largest stroke width plus one unit for antialiased edges. In the example that is a reach of 3, so the rectangle runs from -3 to 43 horizontally and from -3 to 3 vertically. Using the size of the draw area would be wrong at this stage, because the canvas is already scaled and translated, and part of a panned stroke could be cut off. Tight bounds also keep the layer small for short strokes.

Opening a layer pushes one more canvas state, so the single restore in finally no longer suffices. I track this with layered, set only after saveLayer has succeeded, and finally pops the layer before the existing restore. That keeps the guarantee that the scale and translate never leak, even if drawing throws midway. A test worth having renders the three-point stroke at alpha 0.5 and checks that a pixel at the middle point matches one halfway along a segment, then repeats it with an opaque color, and also checks that something drawn afterwards is unaffected by the transform.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -151,6 +153,8 @@
     // The save is paired with the restore in finally, so the scale and translate never leak into
     // later drawing, even on the early returns below.
     this.drawContext.canvas.save()
+    // Set once a translucent stroke has opened its own layer, which finally then has to close too.
+    var layered = false
 
     try {
         // Set up transform for zoom and offset
@@ -179,6 +183,23 @@
             return
         }
 
+        // The caps and joint circles below overlap, so a translucent color would build up where
+        // they meet. Such a stroke is drawn opaque into a layer that carries the alpha instead.
+        var strokeColor = path.color
+        if (path.color.alpha < 1f) {
+            // Half the widest stroke, plus one unit of room for antialiased edges.
+            val reach = path.points.maxOf { it.strokeWidth } / 2f + 1f
+            val bounds = Rect(
+                left = path.points.minOf { it.x } - reach,
+                top = path.points.minOf { it.y } - reach,
+                right = path.points.maxOf { it.x } + reach,
+                bottom = path.points.maxOf { it.y } + reach
+            )
+            this.drawContext.canvas.saveLayer(bounds, Paint().apply { alpha = path.color.alpha })
+            layered = true
+            strokeColor = path.color.copy(alpha = 1f)
+        }
+
         // Draw each segment separately for varying stroke widths
         for (i in 1 until path.points.size) {
             // Each segment uses the average width of its two points, so widths 4 and 8 give a
@@ -191,7 +212,7 @@
 
             // Draw segment with appropriate width
             drawLine(
-                color = path.color,
+                color = strokeColor,
                 start = Offset(startPoint.x, startPoint.y),
                 end = Offset(endPoint.x, endPoint.y),
                 strokeWidth = avgStrokeWidth,
@@ -204,13 +225,15 @@
             // A circle at every point covers the joins between segments of different widths, since
             // their round caps alone can leave steps.
             drawCircle(
-                color = path.color,
+                color = strokeColor,
                 radius = point.strokeWidth / 2f,
                 center = Offset(point.x, point.y)
             )
         }
 
     } finally {
+        // Closing the layer blends the finished stroke onto the canvas with its alpha
+        if (layered) this.drawContext.canvas.restore()
         // Always restore canvas state
         this.drawContext.canvas.restore()
         // The size read before the transforms is written back along with the restored canvas
